Copying a bean row together with its detail rows only tells the caller the new id of the master. Which old detail row became which new one is lost, and once the source rows are deleted it can no longer be worked out, so anything else that refers to a detail row cannot be pointed at its copy. A detail row that fails to copy is also invisible to the caller, who still gets a normal master id. Let a caller find out, for every row handled, its new id or that it failed. Existing calls should behave as they do now.

The recursive copy hands back one Integer, the new id of the row it was asked to copy. For a lone row that is enough. For a master with details it is not, because each detail row gets its own new id inside the recursion, and that id goes nowhere: the loop over subPids calls copy as a bare statement and drops what it returns.

That matters most when rmvOldBean is on, which the class comment says is the default. The source row is deleted once its details are handled, and every detail goes through the same method, so it is deleted in its own call. Afterwards there is nothing left to compare the new rows with. A caller holding a reference to an old detail id has no way to translate it, and matching rows on their contents is guesswork when two details look alike.

The dropped return value hides a second thing. When an insert fails, the method logs, rolls back and returns null. For the row the caller asked for, that null is visible. For a detail row it vanishes in the loop, the loop goes on, and the master call still reaches return newPID. The caller sees success although part of the data did not come across.

Take a master with id 12 and details 40 and 41. Suppose the clone of the master becomes 90 and the details become 310 and 311. Today the caller gets 90 and nothing else. With a record passed in, the caller still gets 90, and can also ask for detail 40 and receive 310, or take the whole mapping of that detail class, 40 to 310 and 41 to 311, with 12 to 90 under the master's class.

Now let the insert for 41 fail. Today the result is again 90, indistinguishable from the good case except in the log. With the record, the result is still 90, but the mapping for the detail class holds only 40, and 41 is among the failed ids. The caller can decide what to do about it, which is a decision this class should not take on its own.

I want the record to be an object the caller creates and passes in, not state on the copier. The class already configures itself through a setter, so a getter for the last copy would look natural, but then the result of one call is overwritten by the next, and two threads sharing a copier would mix their rows. A record owned by the caller belongs to exactly the calls it was passed to. If someone passes the same one to several calls it accumulates, which is reasonable and worth saying in its comment.

Changing the return type is not an option, since CaiPaiOperator returns the Integer from copy directly. So the five-argument copy keeps its signature and delegates to a six-argument one with a throwaway record. The four-argument calls that CaiPaiOperator makes are untouched. I avoid a five-argument overload that takes the record in place of the override map, because a null literal in that position would become ambiguous.

The record needs more than a flat map from old id to new id. The details are in different tables from the master, and ids from different tables can coincide, so a master 40 and a detail 40 would collide. I group by the base class name, the same string each call receives as baseClassName. The recursion already strips fromSuffix from the simple class name before passing it down, so the key for a detail is its class name without the suffix, and that has to be stated for callers.

The point at which a row counts as copied is right after the commit. newPID is assigned earlier, from the identity query, but if the commit throws, that id belongs to a row that does not exist. Recording after the commit means every id in the mapping is a row that was really stored. Each row commits its own insert before its details are handled, so this stays accurate even if something later goes wrong.

Failure is recorded wherever the method gives up and returns null: after the rollback, and in the outer catch. The outer catch also covers trouble after the insert, such as a failing delete of the source or an exception while looking up details. In that case the row has a new id and is marked as failed too. I keep both facts on purpose, since the new row does exist and the call did not finish. The definition is then simple: a row is failed when the copy of that row returned null.

One path could report the same failure twice. If closing the session throws after the rollback branch has already marked the row, the exception reaches the outer catch, which marks it again. Holding the failed ids in a set makes that harmless. The rollback call itself may also throw, but then the line after it is skipped and the outer catch does the marking, so the row is not missed.

The other option I weigh is stopping the deletion of the master when a detail fails. It is tempting, but it changes what existing callers get from rmvOldBean, and nobody passing the old arguments asks for that. Making the failure visible is the smaller step, and a caller who wants to keep the sources can already switch rmvOldBean off and delete them after checking the record.

The views handed out should be read-only, so a caller cannot alter the record by accident, and an unknown class name should give an empty mapping and not null. If the same old row is copied more than once into one record, the last new id wins; I note this in the comment because a single value per old id is the useful shape. The record is a required argument, and whoever wants none has the shorter signature.

A test should pin down a master with two details: the returned id equals the recorded one for the master, and both details map to ids that exist and refer to the new master. A second test should make one detail insert fail and check that the return value is unchanged, that this id is reported as failed under its own class name, and that it has no new id. A third should call the five-argument form and check that the result and the deletion of the sources are as before.

@@ -4,7 +4,8 @@
  * SELECT clones the row, @@IDENTITY gives the new id, and each Set-typed field's detail rows are
  * copied recursively with their master reference set to that id. The named *Copy helpers delegate
  * to CaiPaiBeanCopyerUtil. rmvOldBean, true by default, makes copy and the Temp helpers delete the
- * source after copying.
+ * source after copying. A caller that needs the new id of every copied row, details included, passes
+ * a CopiedPids to the recursive copy and reads it afterwards.
  */
 package com.bralarel.framework.comUtil;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,19 @@
 	 */
 	public Integer copy(String baseClassName, String fromSuffix,
 			String tosuffix, Integer fromPid, Map<String, Integer> retObjPid) {
+		return copy(baseClassName, fromSuffix, tosuffix, fromPid, retObjPid,
+				new CopiedPids());
+	}
+
+	/**
+	 * Does the same copy and also notes in copiedPids, which is required, what became of the row
+	 * and of each of its detail rows. The return value is still only the new id of the row named
+	 * by fromPid; a detail row that could not be copied does not change it, but is listed in
+	 * copiedPids as failed.
+	 */
+	public Integer copy(String baseClassName, String fromSuffix,
+			String tosuffix, Integer fromPid, Map<String, Integer> retObjPid,
+			CopiedPids copiedPids) {
 		try {
 			Class fromClass = Class.forName(String.format(
 					"com.bralarel.framework.beans.%s%s", baseClassName,
@@ -119,9 +136,12 @@
 						.setMaxResults(1).uniqueResult();
 				newPID = b.intValue();
 				session.getTransaction().commit();
+				// Only a committed row is noted, so every noted id really exists.
+				copiedPids.addCopied(baseClassName, fromPid, newPID);
 			} catch (Exception e) {
 				logger.error(StackTraceToString.getExceptionTrace(e));
 				session.getTransaction().rollback();
+				copiedPids.addFailed(baseClassName, fromPid);
 				return null;
 			} finally {
 				session.close();
@@ -169,7 +189,8 @@
 				for (Integer subPid : subPids) {
 					copy(
 							subClass.getSimpleName().replace(fromSuffix, ""),
-							fromSuffix, tosuffix, subPid, subRetObjPid);
+							fromSuffix, tosuffix, subPid, subRetObjPid,
+							copiedPids);
 				}
 			}
 			// The source row is deleted only after all its detail rows have been handled.
@@ -178,6 +199,8 @@
 			}
 			return newPID;
 		} catch (Exception e) {
+			// The row may already have a new id here, when the trouble came after its insert.
+			copiedPids.addFailed(baseClassName, fromPid);
 			logger.error(StackTraceToString.getExceptionTrace(e));
 			return null;
 		}
@@ -249,4 +272,73 @@
 	private Boolean rmvOldBean = true;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Tells what became of each row handled by a copy. Rows are grouped by base class name,
+	 * without the suffix, because ids of different tables can be equal. An instance passed to
+	 * several copy calls collects the rows of all of them.
+	 */
+	public static class CopiedPids {
+
+		private Map<String, Map<Integer, Integer>> newPids = new LinkedHashMap<String, Map<Integer, Integer>>();
+		private Map<String, Set<Integer>> failedPids = new LinkedHashMap<String, Set<Integer>>();
+
+		/**
+		 * The id of the new row made from oldPid, or null if no new row was stored for it.
+		 */
+		public Integer getNewPid(String baseClassName, Integer oldPid) {
+			return getNewPids(baseClassName).get(oldPid);
+		}
+
+		/**
+		 * Old id to new id for all copied rows of the class, read-only and empty if there are
+		 * none. If a row was copied more than once, the last new id is given.
+		 */
+		public Map<Integer, Integer> getNewPids(String baseClassName) {
+			Map<Integer, Integer> pids = newPids.get(baseClassName);
+			if (pids == null) {
+				return Collections.<Integer, Integer> emptyMap();
+			}
+			return Collections.unmodifiableMap(pids);
+		}
+
+		/**
+		 * Old ids of the rows of the class whose copy returned null, read-only. Such a row also
+		 * has a new id if it was stored and the failure came later, for example while its
+		 * details were looked up or the source was deleted.
+		 */
+		public Set<Integer> getFailedPids(String baseClassName) {
+			Set<Integer> pids = failedPids.get(baseClassName);
+			if (pids == null) {
+				return Collections.<Integer> emptySet();
+			}
+			return Collections.unmodifiableSet(pids);
+		}
+
+		/**
+		 * True if the copy of any row, master or detail, returned null.
+		 */
+		public boolean hasFailed() {
+			return !failedPids.isEmpty();
+		}
+
+		private void addCopied(String baseClassName, Integer oldPid, Integer newPid) {
+			Map<Integer, Integer> pids = newPids.get(baseClassName);
+			if (pids == null) {
+				pids = new LinkedHashMap<Integer, Integer>();
+				newPids.put(baseClassName, pids);
+			}
+			pids.put(oldPid, newPid);
+		}
+
+		// A set, because one failure can pass through both catch blocks of copy.
+		private void addFailed(String baseClassName, Integer oldPid) {
+			Set<Integer> pids = failedPids.get(baseClassName);
+			if (pids == null) {
+				pids = new LinkedHashSet<Integer>();
+				failedPids.put(baseClassName, pids);
+			}
+			pids.add(oldPid);
+		}
+	}
 }
